The two ways of asking about a configuration name disagree. The presence check accepts only the exact spelling, while the lookup from name to key ignores case, so a caller that checks first never gets the key for a name like "tftp.primary" even though the lookup knows it. Make the check follow the same case-insensitive rule as the lookup, so that a name is present exactly when it has a key. Also, two settings whose names differ only in case, or not at all, must be refused when the class loads instead of resolving to an arbitrary key. Correctly spelled names must behave as today.

The class holds one table, from AdminDataKeys to a dotted name, and two of its methods work from the name side. They follow different rules. checkCupConfigKeyIsPresent calls containsValue, which compares with equals, so it is case-sensitive. getAdminDataKey walks the key set and compares with equalsIgnoreCase, so it is not. The comments admit the difference, but describing it does not make it useful.

It matters because of how the two are used together. A caller asks checkCupConfigKeyIsPresent about an incoming name and, having passed that test, hands the same string to getAdminDataKey. In that sequence the tolerance in the second method can never take effect: anything it would forgive has already been turned away by the first. The strict rule wins by accident of call order.

Take "tftp.primary", where the table holds "TFTP.Primary" for TFTP_ADDRESS_KEY. Today the check returns false for it, while getAdminDataKey returns TFTP_ADDRESS_KEY. With the new code the check returns true and the lookup still returns TFTP_ADDRESS_KEY. For "TFTP.Primary" itself the answers are true and TFTP_ADDRESS_KEY both before and after, which is what a caller passing the proper spelling relies on.

I could settle the disagreement the other way and make the lookup strict. That would take away results getAdminDataKey gives today, and its own documentation promises to ignore case. Widening the check breaks no promise made to someone who spells the name correctly; it only changes the answer for a name that the lookup already recognises. So the tolerant rule is the one to keep.

The smallest repair would be a second equalsIgnoreCase loop inside the check. I do not like it, because the rule would then live in two places and could drift apart again. Having the check return getAdminDataKey(configName) != null makes the agreement structural: there is one rule, and presence is defined as having a key.

Once everything goes through one lookup, the shape of that lookup deserves attention. The present scan exists only because the map is keyed the other way, and a caller that checks and then looks up searches the values twice. The table is small, so I make no claim about speed. The stronger reason for a reverse index is correctness: if two names differ only in case, the scan returns whichever key the HashMap happens to yield first, and nothing reports the mistake.

So I build a second map, keysByName, from name to key, once, at the end of the static block. It is filled from CUPConfigKeysMap instead of by hand, so there is still only one list to maintain and a new setting is added exactly as before. It is wrapped read-only, like the first map, and nothing changes it after class loading, so concurrent reads are as safe as they are now.

For the index I choose a TreeMap with String.CASE_INSENSITIVE_ORDER over a HashMap with lower-cased keys. Lower-casing needs a locale to be chosen, and forgetting that on a machine with a Turkish default turns a capital I into a different letter. The comparator takes no account of locale and folds case character by character, which is also how equalsIgnoreCase treats these plain names. The stored names keep their original spelling as well, which helps in an error message.

The builder, indexByName, is also the natural place to notice a clash. TreeMap.put returns the key previously stored under an equal name, so a non-null result means two settings claim one name. In that case I throw IllegalStateException naming the config name and both keys. Exact duplicates are caught along with those differing only in case, since the comparator treats both as equal.

Throwing from a static initializer is severe: the class fails to load and every user of it fails. I think that fits here, because the table is a constant in the source, so a clash is a programming mistake that shows up on the first use in any environment, not something that depends on input. From reading the table the names look distinct, and simply loading the class in a test settles it. Logging and carrying on would leave the arbitrary answer in place, which is precisely what I want gone.

Blank names need a decision. getAdminDataKey already returns null for null or blank input before searching, and the check already returns false for it. A key whose configured name is blank therefore can never be found by name today, and the index leaves such entries out with StringUtils.isBlank. That keeps the behaviour identical, keeps a null away from the comparator, and means several keys without a usable name would not be reported as clashing with one another. They remain in CUPConfigKeysMap, so the forward direction is untouched.

Other odd inputs keep their results. A name with a leading space, such as " TFTP.Primary", matches nothing under either the old comparisons or the new comparator, because neither trims, and I am not adding trimming. "Directory.Primary.Port", which exists only as a constant outside the map, still gives null from the lookup and false from the check; whether those constants belong in the table is a separate question. I also leave the contents and the iteration order of CUPConfigKeysMap alone, since the index is a separate structure.

The one difference a caller can notice is that wrongly cased names are now reported as present. A caller that took the false answer as a cue to handle such a name some other way will now go down the mapped path instead; that is the purpose of the work, but whatever sits on the other branch should probably be read once with this in mind. Several comments become false along the way: the header's account of the scan and the exact match, the remark about containsValue, and the warning about iteration order. They have to be corrected together with the code, and the table's opening comment should say that names must be distinct regardless of case, because that is where someone adds a setting.

A test should pin the agreement first: for every key whose configured name is not blank, the name as stored, in upper case and in lower case must all give true from the check and that same key from the lookup. Beside that, null, an empty string, a string of spaces and "Directory.Primary.Port" must give false and null. The clash itself is hard to provoke through the public methods because the table is fixed, so loading the class covers the case that matters, namely that the table as it stands is accepted.

@@ -1,11 +1,12 @@
 /*
  * Maps each AdminDataKeys constant to the dotted configuration name used for it in the admin data
  * request, and answers lookups in both directions. The table is filled once in the static
- * initializer and then frozen, so every static method reads the same fixed map and no setup call
- * is needed. getCUPConfigKey goes from a key to its name. getAdminDataKey scans the values to go
- * from a name back to its key, ignoring case, while checkCupConfigKeyIsPresent tests a name by
- * exact match. The three string constants below are kept outside the map, so none of the lookups
- * see them.
+ * initializer and then frozen, so every static method reads the same fixed data and no setup call
+ * is needed. getCUPConfigKey goes from a key to its name. getAdminDataKey goes from a name back to
+ * its key, ignoring case, through an index derived from the table, and checkCupConfigKeyIsPresent
+ * is true for exactly the names that lookup can resolve. Two keys may not share a name, even in
+ * different case: the class refuses to load with such a table. The three string constants below
+ * are kept outside the map, so none of the lookups see them.
  */
 package com.cisco.uc.core.provider.cup.soap.config;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +30,13 @@
 	 * loading its entries never change.
 	 */
 	private static final Map<AdminDataKeys, String> CUPConfigKeysMap;
+
+	/**
+	 * The same table keyed the other way, from name to key, with names compared ignoring case.
+	 * Derived from CUPConfigKeysMap by indexByName, never filled by hand, and read-only as well.
+	 * Keys whose name is blank are left out, since they cannot be looked up by name.
+	 */
+	private static final Map<String, AdminDataKeys> keysByName;
         
         //DO NOT DUPLICATE, OK TO STORE IN A MAP BUT ONLY HERE
         
@@ -41,7 +50,8 @@
             // no set order.
             Map<AdminDataKeys, String> tempKeysMap = new HashMap<AdminDataKeys, String>();
             // Each AdminDataKeys constant is put once; putting the same key twice would silently
-            // replace the earlier name.
+            // replace the earlier name. The names must be distinct too, regardless of case;
+            // indexByName below throws if two keys claim the same one.
             tempKeysMap.put(AdminDataKeys.TFTP_ADDRESS_KEY, "TFTP.Primary");
             tempKeysMap.put(AdminDataKeys.TFTP_ADDRESS_BACKUP1_KEY, "TFTP.Backup1");
             tempKeysMap.put(AdminDataKeys.TFTP_ADDRESS_BACKUP2_KEY, "TFTP.Backup2");
@@ -154,22 +164,20 @@
             // A put or remove through it, or through the keySet and values views handed out below,
             // throws UnsupportedOperationException.
             CUPConfigKeysMap = Collections.unmodifiableMap(tempKeysMap);
+
+            // Has to come after the table is complete, since the index is a one-time copy of it.
+            keysByName = indexByName(CUPConfigKeysMap);
 	}
 
     /**
-     * Returns true if the given name is one of the mapped CUP config names
+     * Returns true if the given name is one of the mapped CUP config names, ignoring case.
+     * A null or blank name is never present.
      * @param configName
      */
     public static boolean checkCupConfigKeyIsPresent(String configName) {
-        // containsValue compares with equals, so the match is exact and case-sensitive:
-        // "tftp.primary" returns false here even though getAdminDataKey maps it to
-        // TFTP_ADDRESS_KEY. Null or blank input is rejected before the map is searched.
-        if (StringUtils.isNotBlank(configName)
-                && CUPConfigKeysMap.containsValue(configName)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Defined through the lookup so that the two can never disagree: "tftp.primary" is
+        // present because getAdminDataKey maps it to TFTP_ADDRESS_KEY.
+        return getAdminDataKey(configName) != null;
     }
 
     /**
@@ -185,22 +193,45 @@
     }
 
     /**
-     * Reverse lookup by name, ignoring case; a null or blank name returns null without scanning.
+     * Reverse lookup by name, ignoring case; a null or blank name returns null without searching.
      */
     public static AdminDataKeys getAdminDataKey(String configName) {
         if(StringUtils.isBlank(configName)) {
             return null;
         }
 
-        // Linear scan over every entry, since the map is keyed the other way. If two names
-        // differed only in case, the key returned would depend on the HashMap iteration order.
-        for(AdminDataKeys adKey : CUPConfigKeysMap.keySet()) {
-            if(configName.equalsIgnoreCase(CUPConfigKeysMap.get(adKey))) {
-                return adKey;
+        // Null when no entry matches, e.g. "Directory.Primary.Port", which exists only as a
+        // constant above.
+        return keysByName.get(configName);
+    }
+
+    /**
+     * Builds the read-only index from name to key for the given table.
+     * @param namesByKey the complete table from key to name
+     * @throws IllegalStateException if two keys have the same name, ignoring case, because a
+     *         lookup by that name could then only return one of them arbitrarily
+     */
+    private static Map<String, AdminDataKeys> indexByName(Map<AdminDataKeys, String> namesByKey) {
+        // The comparator ignores case without depending on the default locale, and the names
+        // keep the spelling they have in the table.
+        Map<String, AdminDataKeys> index =
+                new TreeMap<String, AdminDataKeys>(String.CASE_INSENSITIVE_ORDER);
+
+        for(Map.Entry<AdminDataKeys, String> entry : namesByKey.entrySet()) {
+            String configName = entry.getValue();
+            // getAdminDataKey rejects blank names, so an entry for one could never be reached.
+            if(StringUtils.isBlank(configName)) {
+                continue;
             }
-        }
-        // No entry matched, e.g. "Directory.Primary.Port", which exists only as a constant above.
-        return null;
+
+            AdminDataKeys previousKey = index.put(configName, entry.getKey());
+            if(previousKey != null) {
+                throw new IllegalStateException("CUP config name " + configName
+                        + " is mapped to both " + previousKey + " and " + entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableMap(index);
     }
         
         /**
